On the calling screen, the queue hint appears once after about 20 seconds and then never changes, so a user in a long queue cannot tell how long they have waited. From that point the hint should also show the elapsed waiting time, updated every second until the calling state ends.

The ticker runs once a second and increments `viewModel.index`. When `index` reaches 20, it passes a fixed sentence to `updateTips` if `status` is `STATE_CALLING`, and then calls `removeCallbacks` whatever the status is. That cancels the repost queued a moment earlier, so the hint is written exactly once. Someone who waits three minutes reads the same words as someone who waits twenty seconds.

The count I need already exists: `index` goes up by one per tick, and ticks are one second apart. I therefore keep this ticker alive while the page is calling instead of adding a second timer. `removeCallbacks` moves to the branch where `status` is no longer `STATE_CALLING`. The existing sentence stays as the start of the hint, and the threshold of 20 stays too, so short waits look the same as today. `postDelayed` can drift slightly, but that hardly matters for a waiting time shown in whole seconds.

With `index` at 20 in the calling state, the present lines show "前面排队用户较多，请耐心等待..." and stop. The new lines show "前面排队用户较多，请耐心等待...已等待20秒" and tick again. With `index` at 65, the present ticker has long since stopped, while the new one shows "已等待1分5秒" after the same sentence. Below one minute the minutes part is left out, so the text never reads "0分20秒".

If the call connects before 20 ticks, the ticker still runs to 20 and stops without touching the hint. If it connects later, the next tick sees the changed `status` and stops. The comments that describe a single hint have to change as well. `index` can now grow past 20, so any other reader of it still has to be checked, as does whether `updateTips` merely sets text, which it probably does. A test should pin down the text at 20, 59, 60 and 65, and that no further tick is queued once `index` is at least 20 and the page has left the calling state.

@@ -4,8 +4,9 @@
  * and map, swaps the visible child view through updateViewStatus, and closes the page through
  * finishActivity. The overridden finish decides how to tear down from the current status: while
  * calling it cancels the order first unless an invite was already accepted, and in a chat it posts
- * the bean on the event bus. A one-second ticker shows a queue hint after 20 ticks while still
- * calling. initData attaches the call object and listener, and onDestroy detaches them.
+ * the bean on the event bus. A one-second ticker shows a queue hint with the waited time from tick
+ * 20 on while still calling. initData attaches the call object and listener, and onDestroy
+ * detaches them.
  */
 package com.tencent.liteav.ui.vm
 
@@ -437,9 +438,10 @@
     //计时，20秒后显示排队提示
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Each tick increments the view model's index and posts itself again one second later. On the
-     * tick where index reaches 20 (about 20 s after initData), the queue hint is shown if the page
-     * is still calling, and removeCallbacks cancels the repost just queued, so the ticker stops.
+     * Each tick increments the view model's index and posts itself again one second later. From the
+     * tick where index reaches 20 (about 20 s after initData), the queue hint is refreshed with the
+     * waited time as long as the page is still calling. Once it is not, removeCallbacks cancels the
+     * repost just queued, so the ticker stops.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -447,12 +449,20 @@
             handler.postDelayed(this, 1000)
             if (viewModel.index >= 20) {
                 if (status == STATE_CALLING) {
-                    mViewCalling?.updateTips("前面排队用户较多，请耐心等待...")//显示排队
-                }
-                //停止计时
-                handler.removeCallbacks(this)
-            }
-        }
+                    mViewCalling?.updateTips("前面排队用户较多，请耐心等待...已等待${waitedTimeText()}")//显示排队
+                } else {
+                    //停止计时
+                    handler.removeCallbacks(this)
+                }
+            }
+        }
+    }
+
+    //已等待时长，不足一分钟时只显示秒
+    private fun waitedTimeText(): String {
+        val minutes = viewModel.index / 60
+        val seconds = viewModel.index % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
     }
 
     /**
